The network-change tests spell out the same low-level steps again and again. Idling the main looper is written out in full after the broadcast and after each button press. Every button press pairs a click with that idle, the dialog cast is repeated for each error dialog, and the connectivity shadow is fetched twice in a row. Adding a case for another button or another loss means copying this again, and forgetting one idle would quietly test the wrong moment. The shared steps should each be written once, so the tests read as the behaviour they check. No assertion should change.

Today the test class has two helpers. connectivityChanged sends the CONNECTIVITY_ACTION broadcast and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). loseNetwork looks up the ConnectivityManager and sets two values on its shadow. Everything else sits inline in the test methods. In errorDialogShowsOnceAndCancelKeepsTheScreen, each button press takes two lines: getButton(...).performClick() followed by the same full looper idle expression. Both error dialogs are fetched with the same (AlertDialog) ShadowDialog.getLatestDialog() cast. So the looper idle is written three times, and the click-then-idle pair twice.

This duplication is not just cosmetic. The idle after a click is what lets the dialog's reaction run before the assertions. A new case that copies the click but drops the idle would check isShowing or isFinishing too early. Such a test could pass or fail for reasons unrelated to the app. Putting the click and the idle under one name makes the right sequence the easy one to write. Putting the idle itself under one name keeps connectivityChanged and the button presses using the same thing.

I plan three small private helpers next to the existing ones. idleMainLooper holds the shadowOf(Looper.getMainLooper()).idle() call. latestAlertDialog returns ShadowDialog.getLatestDialog() cast to the AppCompat AlertDialog, the class the file already imports and casts to. press takes the dialog and a DialogInterface button constant, clicks that button, then idles the looper. connectivityChanged switches to idleMainLooper. loseNetwork keeps its single lookup of the shadow in a local ShadowConnectivityManager instead of calling shadowOf(cm) twice. That needs an import of org.robolectric.shadows.ShadowConnectivityManager, next to the other shadow imports.

I considered a single helper that takes the button and also asserts the outcome, for example "pressAndExpectFinishing". The two presses check different things, though: the negative one checks that the dialog is gone and the screen stays, the positive one checks that the screen finishes. Folding the assertions into a helper would hide them from the test body, which is where a reader looks for them. Only the mechanics are shared. The assertions stay inline and unchanged.

I am deliberately leaving the first test alone. It reads the dialog as a plain Dialog and checks only isShowing and the message text. With NetworkService created, the dialog it shows may well be a different Dialog subclass. Routing it through latestAlertDialog would add a ClassCastException the test does not have today, which would tighten the test rather than refactor it. Its assertNull call would work the same on a cast result, since casting null still gives null.

Here is the negative button as an example. Today the test calls dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and then idles the main looper, after which dialog.isShowing() is false and front.isFinishing() is false. With press(dialog, DialogInterface.BUTTON_NEGATIVE) the same two calls happen in the same order, and the same two assertions follow. For the second loss, connectivityChanged still sends the broadcast and idles. latestAlertDialog returns the newest dialog, which must be a different, showing instance. press(again, DialogInterface.BUTTON_POSITIVE) clicks and idles, and front.isFinishing() is then true, just as now.

The edge cases are mostly about keeping behaviour identical. getButton returns null before a dialog is shown, and press will throw a NullPointerException just as the inline call does. A null latest dialog still gives a NullPointerException on isShowing, as today. The assertion that exactly one dialog was shown after two broadcasts still reads ShadowDialog.getShownDialogs() directly, because it counts dialogs rather than taking the latest one. In loseNetwork, the local shadow is the same object shadowOf(cm) returned twice before, so both setActiveNetworkInfo(null) and the DISCONNECTED Wi-Fi entry land where they did, and the comment about both values still holds.

No new case is needed to pin this down, because the refactor must leave every existing assertion passing in the same order. The check is that both tests keep their exact sequence of broadcast, idle, click, idle and assert. The helper names should also make it clear from the test body which button is pressed.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -51,15 +52,31 @@
 		// After the broadcast is sent, idling the main looper delivers it to the registered
 		// receivers.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idleMainLooper();
+	}
+
+	private void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void loseNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager shadowCm = shadowOf(cm);
 		// Both shadows are set: no active network, and a Wi-Fi entry in the DISCONNECTED state.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+		shadowCm.setActiveNetworkInfo(null);
+		shadowCm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
+	}
+
+	private AlertDialog latestAlertDialog() {
+		// The error dialog shown without the service is an AppCompat AlertDialog.
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private void press(AlertDialog dialog, int which) {
+		// Idling after the click lets whatever the click posts run before the checks.
+		dialog.getButton(which).performClick();
+		idleMainLooper();
 	}
 
 	@Test
@@ -92,20 +109,18 @@
 		// Two broadcasts for the same loss still give a single shown dialog.
 		connectivityChanged();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestAlertDialog();
 		// Negative dismisses the dialog and leaves the screen open.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(front.isFinishing());
 
 		// Once the dialog is dismissed, the next broadcast builds a new one. Its positive button
 		// then finishes the screen.
 		connectivityChanged();
-		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog again = latestAlertDialog();
 		assertTrue(again != dialog && again.isShowing());
-		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(front.isFinishing());
 	}
 }
